Coming back to the coupon package screen loses the user's place. Each reload opens the first package and sets the bottom bar to it, while the popup still treats the earlier page as the current one. Someone who steps away from the third package returns to a different price and buy button, and the popup disables the wrong title. The screen should return to the package that was selected, even if the list order has changed or the screen was recreated, with pager, tabs, popup and bottom bar in agreement. If that package is gone, open the first one.

The screen reloads its packages every time it restarts, and bindCoupons rebuilds everything from the new list: titles, fragments, adapter and tab strip. What it does not carry over is which package was open. It posts a CouponZuheHolder for list.get(0) whatever the user was looking at, and then installs a fresh adapter, which puts the ViewPager back at page 0.

The index kept for the popup goes wrong at the same moment. currentPage is written only by onPageSelected or by a popup click, and ViewPager does not report a selection when a new adapter sends it back to the start. So currentPage keeps its old value while the pager shows something else.

Take five packages with ids 11, 12, 13, 14 and 15, and a user on the third, so currentPage is 2. After a restart with the same list, the present lines post the package with id 11 and the pager opens page 0, but currentPage is still 2. The popup then disables the title of package 13, which is not open, and leaves the title of package 11 clickable, although it is. With the new lines the lookup finds id 13 at position 2, the pager opens there, currentPage is 2, and the event carries package 13.

The simplest idea is to remember currentPage and go back to that number. That holds only while the server returns the same packages in the same order. If a package with id 10 now comes first, position 2 holds id 12, and the user lands on the neighbour of what they had open. Since the bottom bar leads to a purchase, I want identity rather than position. getSendCouponId is already what the screen uses to name a package when buying, so it is the natural key. In this example the lookup gives position 3, which is id 13 again.

The existing couponId field looks tempting as that key, but it is the wrong one. By the header's own account it is the id that the buy button sends to the payment preview, so it belongs to the purchase and not to navigation. Giving it a second meaning would tie the two together. I prefer a separate selectedCouponId, with -1 meaning that nothing has been selected yet. I am assuming that real ids are never -1; even if one were, the only effect would be to open that package on the first load.

To turn a page number into an id, the packages themselves have to be at hand, and today only titles and fragments are kept. I add list_Coupon beside them, filled in the same loop, so all three stay aligned by index. One small method then records a page by setting currentPage and selectedCouponId together, so a page recorded through it always updates both.

Order matters inside bindCoupons. The lookup has to run after the lists are filled but before the pager gets its adapter, because setting an adapter may itself report a page change. That report would store the id of whatever sits at the reported position, and the remembered package would be lost before anyone looked for it. So the target page goes into a local variable first.

That report is not hypothetical. When an activity is recreated, ViewPager holds on to its saved position and applies it once an adapter arrives. In the present code the page listener is attached after setAdapter, so it misses this: the pager can reopen page 2 while currentPage is 0 and the event describes package 0. Saving selectedCouponId in onSaveInstanceState and reading it back in initContentView covers this case with the same lookup. It relies on the base class passing the real saved bundle to initContentView, which the parameter name suggests but which still has to be checked.

The listeners need attention as well. bindCoupons adds a new OnPageChangeListener on every call, and initMagicIndicator calls ViewPagerHelper.bind on every call, though the pager and the indicator are the same objects throughout. After a first load and two reloads there are three of each, all doing the same work. I move both into a single setup step that initViews runs before the first request. The listener is then in place before any adapter, which is exactly what the restored position needs.

The tab strip still gets a new navigator for each list, because its titles come from list_Title. I build it before setting the adapter instead of at the end. A new navigator starts at the first tab, so it must already be attached when the pager reports a restored page; otherwise the highlighted tab could stay on the first title. MagicIndicator ignores page callbacks while it has no navigator, so binding it early is safe.

After the adapter is set, the pager moves to the target page without a smooth scroll, since the user should find the page open and not watch it slide past others. ViewPager stays silent when it is already on the requested page, as on a first load that opens page 0, so I record the selection explicitly too. The holder event goes out last, so the bar settles on the open package even if something posts for another page while the adapter is being filled. The page fragments probably post such events themselves when they become visible; that should be checked, but since the open page is the last to become visible, the order should still come out right.

The edges are few. A null list still returns early and leaves everything as it is. An empty list clears the three lists, installs an adapter with no pages and posts nothing, as now; the move to a page is skipped because there is no package to read. selectedCouponId survives that, so if the package comes back in a later load it is found again. If the selected package has vanished, the lookup returns 0 and the first package becomes the recorded selection. Should two entries share an id, the first one wins, which I accept.

Callers should notice nothing beyond the fix. The screen is opened through start with only a context, and a fresh opening has no remembered id, so it begins on the first package as before. bindCoupons and initMagicIndicator keep their names and signatures, and the bound view fields are untouched. The one difference is that initMagicIndicator no longer connects the indicator to the pager, which is now done once during setup.

A test should call bindCoupons with ids 11 to 15, select page 2, call it again with id 10 placed in front, and expect pager position 3, currentPage 3 and a last event for package 13. A second case drops 13 from the list and expects page 0 everywhere. A third recreates the activity on page 2 and checks the pager, the highlighted tab and the event together. A last one binds several times and confirms that a single swipe reaches the indicator only once.

@@ -5,9 +5,10 @@
  * calls initViews, which adds the banner fragment and runs loadCouponData. That method sends two
  * independent requests, one for banner items and one for the package list; bindCoupons rebuilds
  * the titles, fragments, pager adapter and indicator from the list. The bottom bar follows
- * CouponZuheHolder events over EventBus: bindCoupons posts one for the first package, and
+ * CouponZuheHolder events over EventBus: bindCoupons posts one for the package it opens, and
  * showBottomButton stores the couponId that the buy button later sends to the payment preview.
- * onRestart repeats the load.
+ * onRestart repeats the load, and bindCoupons then reopens the package that was selected before,
+ * or the first one if that package is gone.
  */
 package com.gardevan.yyg.module.coupon;
 
@@ -113,9 +114,10 @@
     @BindView(R.id.tv_price)
     public TextView tvPrice;
     /**
-     * list_Title and list_Fragment are index-aligned: entry i of each comes from package i of the
-     * last list passed to bindCoupons.
-     */
+     * list_Coupon, list_Title and list_Fragment are index-aligned: entry i of each comes from
+     * package i of the last list passed to bindCoupons.
+     */
+    public List<CouponZuheBean> list_Coupon = new ArrayList<>();
     public List<String> list_Title = new ArrayList<>();
     public List<Fragment> list_Fragment = new ArrayList<>();
     /**
@@ -124,10 +126,17 @@
      */
     public BannerFragment advFragment;
     /**
-     * Index of the page last chosen in the pager or the popup; the popup disables the title at
-     * this index.
+     * Index of the page last opened by the pager, the popup or bindCoupons; the popup disables the
+     * title at this index.
      */
     public int currentPage = 0;
+    private static final String STATE_COUPON_ID = "selected_coupon_id";
+    private static final int NO_COUPON_ID = -1;
+    /**
+     * Id of the package on the selected page. Unlike currentPage it still names the same package
+     * after a reload that changes the order of the list.
+     */
+    public int selectedCouponId = NO_COUPON_ID;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponCombinationActivity.class));
@@ -139,7 +148,19 @@
         // because it uses the bound views.
         setContentView(R.layout.activity_coupon_combination);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCouponId = savedInstanceState.getInt(STATE_COUPON_ID, NO_COUPON_ID);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the selected package, so a recreated screen reopens it once the list has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, selectedCouponId);
     }
 
     /**
@@ -242,6 +263,22 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Pager setup that does not depend on the package list. It runs once, before the first load,
+     * so reloads do not pile up listeners and no page change of a new adapter is missed.
+     */
+    public final void initPager() {
+        // Keeps one page on each side of the current page alive.
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Only records the selection; this listener does not touch the bottom bar.
+                recordSelectedPage(i);
+            }
+        });
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
@@ -254,20 +291,23 @@
         tvTitleRight.setText("使用规则");
         advFragment = BannerFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_adv, advFragment).commit();
+        initPager();
         loadView.setLoad(new LoadStateHelper());
         loadView.showLoading();
         loadCouponData();
     }
 
     /**
-     * A null list returns early and leaves the current pages in place. An empty list clears both
-     * lists and installs a zero-page adapter. For example, 5 packages show the popup button, build
-     * 5 titles and 5 fragments, and post an event for package 0.
+     * A null list returns early and leaves the current pages in place. An empty list clears the
+     * three lists and installs a zero-page adapter. For example, 5 packages show the popup button,
+     * build 5 titles and 5 fragments, and post an event for the package that was selected before,
+     * or for package 0 if there is none.
      */
     public final void bindCoupons(List<CouponZuheBean> list) {
         if (list == null) {
             return;
         }
+        list_Coupon.clear();
         list_Title.clear();
         list_Fragment.clear();
         if (list.size() > 0) {
@@ -278,17 +318,17 @@
             } else {
                 tvOpenPop.setVisibility(View.VISIBLE);
             }
-            // Posting the first package sets the bottom bar to match page 0 right away, before any
-            // page is selected.
-            EventBus.getDefault().post(new CouponZuheHolder(list.get(0)));
             for (int i = 0; i < list.size(); i++) {
+                list_Coupon.add(list.get(i));
                 list_Fragment.add(CouponZhFragment.newInstance(list.get(i)));
                 list_Title.add(list.get(i).getSendCouponName());
             }
         }
 
-        // Keeps one page on each side of the current page alive.
-        mViewPager.setOffscreenPageLimit(1);
+        // Looked up before the pager is touched, because a new adapter can report a page change
+        // that overwrites selectedCouponId. The navigator is in place first to hear it too.
+        int page = findSelectedPage();
+        initMagicIndicator();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Nullable
             @Override
@@ -320,23 +360,30 @@
                 super.destroyItem(container, position, object);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Only records the index for the popup; this listener does not touch the bottom
-                // bar.
-                currentPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        initMagicIndicator();
+        if (list_Coupon.size() > 0) {
+            mViewPager.setCurrentItem(page, false);
+            // The pager reports nothing when it is already on this page, so record it here too.
+            recordSelectedPage(page);
+            // Posted last, so the bottom bar ends up on the package that is open.
+            EventBus.getDefault().post(new CouponZuheHolder(list_Coupon.get(page)));
+        }
+    }
+
+    /**
+     * Returns the index of the package with selectedCouponId, or 0 if the list does not hold it.
+     */
+    public final int findSelectedPage() {
+        for (int i = 0; i < list_Coupon.size(); i++) {
+            if (list_Coupon.get(i).getSendCouponId() == selectedCouponId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final void recordSelectedPage(int page) {
+        currentPage = page;
+        selectedCouponId = list_Coupon.get(page).getSendCouponId();
     }
 
     /**
